When an anchor mutes the whole live room, viewers only ever get the same fixed sentence saying that the mute is on. The anchor has no way to say why, so viewers are left guessing. Let the mute announcement optionally carry a short reason after the usual text. Unmute announcements, and mutes sent without a reason, should read exactly as they do today.

At present forbiddenWordsMsg takes a group, an admin id and a commentState, and the content it sends depends on that state alone. With 1 the content is "直播开启全员禁言", and with anything else it is "直播关闭全员禁言". No argument carries the anchor's own words, so a caller that knows why the room is being silenced has nowhere to put that. The sentence is picked and handed to setContent in one expression, so there is no point at which anything could be appended either.

I want a four-argument form of forbiddenWordsMsg that takes the reason, with the three-argument form passing null to it. OpenLiveActivity already calls the method with three arguments and a state of 0 or 1, so that signature has to stay and give the same result. Keeping a single body for both forms means the two announcements cannot drift apart. The other obvious route is to follow the mute with an ordinary chat message that holds the reason. That makes two messages out of one event, and other messages could land between them. A separate field for the reason would need receivers to learn about it, whereas content is already the text of this announcement, so viewers probably see the longer sentence without any client change.

The reason belongs only to switching the mute on. If a caller passes one with state 0, I ignore it, because an explanation of a mute attached to the notice that ends it would be confusing. A null reason, an empty one or one made only of ordinary spaces counts as no reason, so the sentence never ends in a dangling colon. Otherwise I trim the ends and join the text with a full-width colon, which suits the Chinese wording. trim does not remove full-width spaces, and I accept that for a free-text note. I set no length limit here; if the input needs one, it belongs where the anchor types the reason.

For group "7", admin "3" and state 1, today's content is "直播开启全员禁言", and the three-argument call still gives exactly that. With the reason " 答题时间 " the new form gives "直播开启全员禁言：答题时间", which no present call can produce. With state 0 and the same reason the content is "直播关闭全员禁言". In every case is_comment is still the state as passed in.

One thing remains to be checked: whether any receiver recognises the mute by comparing the whole content string instead of reading is_comment. If one does, it would miss an announcement that has a reason, though it would be unaffected until a caller starts supplying one. Tests should pin the content for state 1 with a padded reason, with a blank one and with null, and for state 0 with a reason. They should also check that the three-argument call returns the same JSON as the four-argument call with null, and that is_comment follows the state throughout.

@@ -126,6 +126,19 @@
      * @return
      */
     public static String forbiddenWordsMsg(String group_id, String admin_id, int commentState) {
+        return forbiddenWordsMsg(group_id, admin_id, commentState, null);
+    }
+
+    /**
+     * 发送全员禁言信息，开启禁言时可附带原因
+     *
+     * @param group_id
+     * @param admin_id
+     * @param commentState 1 开启全员禁言，其他值关闭全员禁言
+     * @param reason       禁言原因，可为空；关闭禁言时忽略
+     * @return
+     */
+    public static String forbiddenWordsMsg(String group_id, String admin_id, int commentState, String reason) {
         List<SocketResponseBodyBean> sendBody = new ArrayList<>();
 
         SocketResponseBodyBean body = new SocketResponseBodyBean();
@@ -138,7 +151,13 @@
         // commentState is sent as is_comment and also picks the content: 1 gives the all-mute-on
         // text, and any other value, such as 0 or 2, gives the mute-off text.
         body.setIs_comment(commentState);
-        body.setContent(commentState == 1 ? "直播开启全员禁言" : "直播关闭全员禁言");
+        String content = commentState == 1 ? "直播开启全员禁言" : "直播关闭全员禁言";
+        // The reason explains why the mute starts, so it is appended to the mute-on text only; a
+        // blank reason leaves that text as it is.
+        if (commentState == 1 && reason != null && !reason.trim().isEmpty()) {
+            content = content + "：" + reason.trim();
+        }
+        body.setContent(content);
         sendBody.add(body);
         return JSONUtils.toJsonString(body);
     }
